A single bad value can stop the whole rewards and offers list from being built. If one reward's expiry cannot be read as an instant, no card is shown at all. A points-per-reward setting of zero similarly breaks the placeholder count. Members should still see all their rewards: a reward with an unreadable expiry keeps its card and is treated as having no expiry date. A zero or negative points-per-reward setting should count as 150, as a non-numeric one already does. Both fallbacks should leave a warning in the log, including the non-numeric case.

The list is built in one pass over the summary, so any exception raised while handling one value costs the member everything. Two values in this code can do that. One is a reward's expiry, which comes with the data. The other is the `points_per_reward` string resource, which is used as a divisor. Neither is important enough to justify losing every card, and the file header says the earned rewards are the first thing in the list.

In the reward loop, `IsoDates.toIsoString(reward.expiry())` gives a nullable string, and a non-null string goes straight into `Instant.parse`. That function throws an `IllegalArgumentException` when the text is not an instant. Nothing in the loop catches it, and the existing comment openly says that such a string stops the whole list from being built. The null case is already handled gently, because `subtitleFor` then receives a null date. The unreadable case should end in the same place.

Take a reward whose ISO string is "2024-05-31". That is a date without a time or an offset, so `Instant.parse` rejects it. Today the exception leaves the loop before the reward's `RewardCard` is added, and the rewards after it are never reached. With the new code, `expiryDateFor` returns null, the card is added with its icon, title and colour, and the loop moves on. For "2024-05-31T00:00:00Z" both versions pass a `Date` of 1717113600000 milliseconds to `subtitleFor`, so readable expiries are unaffected.

I consider skipping a reward whose expiry is unreadable, but that hides something the member has earned because of a detail in the subtitle. Catching the exception around the whole loop body is also too broad, since it would swallow failures that have nothing to do with dates. I keep the `try` around the parse and the `Date` construction only, and I catch `IllegalArgumentException`, which is what a malformed string produces. Anything that `toIsoString` itself might throw still propagates as it does now.

I also decide against guessing a time zone for date-only strings. Reading "2024-05-31" as midnight in some zone could show a day that is wrong for the member, and a wrong expiry is worse than a missing one. If such strings turn out to be normal input, the right place to settle their meaning is probably `IsoDates`. The warning carries the offending string, so that situation can be noticed.

The second weakness is in `countFor`. It divides `summary.points()` by the parsed resource and falls back to 150 only when `toIntOrNull` returns null. The text "0" parses perfectly well, so the fallback does not apply and the divisor is zero. What happens next depends on the type that `points()` returns, which I still have to check. Integer division throws an `ArithmeticException`. Floating-point division of a positive balance gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, an impossible number of placeholder cards. Both outcomes defeat the list.

With 320 points and the resource set to "0", the present code therefore either throws or returns that huge count, while the new code uses 150 and returns 2. With "150" the answer is 2 before and after. A negative setting does not crash, but it makes no sense either: "-150" turns 320 points into a count of -2 today. Requiring the parsed value to be greater than zero covers zero and negative values with one condition, so "-150" now also gives 2. That is a change in result, and it is intended.

Reusing 150 seems better to me than returning a count of zero for a bad setting, because the code already treats 150 as the value to use when the resource is no good. I give that number a name in the companion object and move the choice of divisor into `pointsPerReward`, so `countFor` is left with the division and its truncation. The non-numeric case keeps its result of 150 but now logs a warning too, since a silent default would make a broken resource hard to find. I use the `AppLog.Default.warn` call with a `%s` argument for both messages.

One limit is worth stating. I only change the divisor, not any text that may quote the same resource. If a card prints `points_per_reward` directly, it will probably still show the configured text even when the count uses 150. That mismatch is already possible today for a non-numeric value, and correcting the wording is a separate question from keeping the list alive.

A test should pin down a summary with three rewards where the middle one has an unreadable expiry: three reward cards come out in the same order, and only the middle one gets a null date. A null expiry should still give a null date without a warning. For the count, 320 points should give 2 for the settings "150", "0", "-150" and "abc", and 1 for "200". The last value proves that a valid setting is still respected and not replaced by the default.

@@ -4,7 +4,9 @@
  * then into a fresh adapter set by showPlaces. The list holds one card per earned reward, tinted
  * by the member's tier. After those come placeholder cards whose number depends on the points
  * balance and the milestone count. The toolbar back button is re-applied on every resume and hands
- * navigation to the parent fragment.
+ * navigation to the parent fragment. A reward expiry that cannot be read, or a points-per-reward
+ * setting that cannot be used as a divisor, is logged and replaced by a fallback, so that one bad
+ * value does not cost the member the whole list.
  */
 package com.jaldara.emea.rewards.offers
 
@@ -112,11 +114,9 @@
         }
 
         for (reward in rewards) {
-            // A null ISO string leaves the expiry date null for the subtitle. A string
-            // Instant.parse cannot read throws and stops the whole list from being built.
-            val parse = IsoDates.toIsoString(reward.expiry())?.let { str ->
-                Instant.parse(str).toEpochMilliseconds()
-            }
+            // Null when the reward has no expiry or an unreadable one. The card is added either
+            // way, and the subtitle is built without a date.
+            val expiryDate = expiryDateFor(reward)
             list.add(
                 RewardCard(
                     placeMapper.iconFor(reward.code()),
@@ -125,7 +125,7 @@
                     } else {
                         reward.title()
                     },
-                    placeMapper.subtitleFor(context, reward.validity(), parse?.let { l -> Date(l) }),
+                    placeMapper.subtitleFor(context, reward.validity(), expiryDate),
                     ResourceLookup.getColor(context, statusColor),
                     true,
                     reward
@@ -158,12 +158,38 @@
         return list
     }
 
-    // Points divided by the points per reward (150 when the resource is not a number)
+    /**
+     * The expiry date for a reward's subtitle, or null when the reward has no expiry or when its
+     * ISO string is not an instant that Instant.parse can read.
+     */
+    private fun expiryDateFor(reward: Reward): Date? {
+        val isoString = IsoDates.toIsoString(reward.expiry()) ?: return null
+        return try {
+            Date(Instant.parse(isoString).toEpochMilliseconds())
+        } catch (e: IllegalArgumentException) {
+            // Only this reward loses its date; the rest of the list is not affected.
+            AppLog.Default.warn("Unreadable reward expiry: %s", isoString)
+            null
+        }
+    }
+
+    // Points divided by the points per reward
     private fun countFor(context: Context, summary: RewardsSummary): Int {
         // The result is truncated toward zero by the division or by toInt, so 320 points at 150
         // per reward gives 2.
-        return (summary.points() / (context.getString(CoreR.string.points_per_reward).toIntOrNull()
-            ?: 150)).toInt()
+        return (summary.points() / pointsPerReward(context)).toInt()
+    }
+
+    // Always greater than zero, so it is safe to divide by. A resource that is not a number, or is
+    // zero or negative, is logged and replaced by the default.
+    private fun pointsPerReward(context: Context): Int {
+        val configured = context.getString(CoreR.string.points_per_reward)
+        val parsed = configured.toIntOrNull()
+        if (parsed != null && parsed > 0) {
+            return parsed
+        }
+        AppLog.Default.warn("Unusable points per reward: %s", configured)
+        return DEFAULT_POINTS_PER_REWARD
     }
 
 
@@ -193,6 +219,9 @@
     }
 
     companion object {
+
+        // Used when the points_per_reward resource does not hold a positive number
+        private const val DEFAULT_POINTS_PER_REWARD = 150
 
         @JvmField
         var tag: String = "RewardsAndOffersFragment"
